The stock-up order list pages badly. Reopening the screen reloads the first page but keeps the old page counter, so the next pull-up skips pages. Two pull-ups in quick succession ask for two different pages before either answers. A slow answer to an older request can land after a reload and leave duplicate rows. An empty first page drives the counter below zero. Pull-up stays on after the server has run out of orders. Paging should follow the answers actually received, ignore superseded ones, and stop offering pull-up once the last page has arrived.

Today the page counter moves as soon as a request goes out, not when its answer comes back. GetPullData adds one to currentPage in onPostExecute and asks for that page. The response handler takes one away again when the data's text form equals "[]". GetDataTask sets it to 0 before asking for page 0. onRestart asks for page 0 and, as its own comment admits, leaves currentPage alone. The counter is guessed ahead of the server and patched afterwards, so it drifts whenever requests overlap or an answer does not match the guess.

Two examples make this concrete. Say pages 0, 1 and 2 are loaded, so currentPage is 2, and the user opens an order and comes back. onRestart asks for page 0, whose answer replaces the list with the first ten rows, but currentPage stays 2. The next pull-up asks for page 3, and pages 1 and 2 are never shown. In the second case the very first answer is "[]". The handler subtracts one and currentPage becomes -1. Pull-down sets it back to 0, but the empty answer brings it to -1 again. A later pull-up would then add one and ask for page 0 again.

Overlapping requests make this worse. Each task hides the refresh indicator two seconds after the pull, and initData returns before the server answers. The user can pull up again while the previous page is still on its way. With currentPage at 1, the first pull-up asks for 2, and the second, before 2 arrives, asks for 3. If the answers come back in the other order, the rows are appended out of sequence. A pull-down during a pending pull-up is no better. The page 0 answer replaces the rows and the pull-down reset currentPage to 0. The late page 1 answer is then appended anyway, and the next pull-up asks for page 1 again, which duplicates those rows.

My fix is to let answers, not requests, drive the state. currentPage will mean the index of the last page whose rows are actually in list. A page 0 answer sets it to 0. A later page's answer sets it to that page's index, but only if the server sent any orders in it. GetPullData no longer increments the field; it asks for currentPage + 1 and leaves the field alone. The "[]" text comparison and the decrement go away, because an empty later page simply does not move the counter. With pages 0 and 1 loaded, a pull-up asks for 2. An empty reply leaves currentPage at 1, so the next pull-up asks for 2 again, which is the same outcome the old javadoc promised, now reached without the counter ever going below zero. The onRestart and pull-down cases both fix themselves, because their page 0 answer resets the counter.

For superseded answers, each initData call takes a serial number from a counter field, and the callback compares its captured value with the newest one. If a newer request has gone out since, the answer is dropped whole. A reload therefore always wins over a pull-up still in flight. I thought about cancelling or queueing instead, but the HTTP helper gives me nothing to cancel with. A serial check is the smallest thing that makes "newest request decides" true.

The serial alone does not stop two pull-ups from asking for the same page. Since currentPage now only moves on answers, a second pull-up before the first answer would ask for currentPage + 1 again. So I also track the page of the pending request, with -1 meaning nothing pending. GetPullData refuses to send while anything is pending. It still calls onRefreshComplete so the footer does not hang, and it returns early. A pull-down is never refused. It starts a fresh page 0 request, which bumps the serial and makes the pending pull-up's answer stale. The pending marker is cleared as soon as the newest answer arrives, whatever its status code, so a failed answer does not block pull-up forever. If the helper never calls back at all, pull-up stays refused until a later request gets an answer. I accept that: with no answers coming, a new page could not load anyway, and a pull-down still goes out.

The end-of-list feature follows from the page size. initData already asks for "count" 10. I give that number a name, PAGE_SIZE, and send String.valueOf(PAGE_SIZE), so the request still carries exactly "10". An answer with fewer orders than that is the last page. A flag records this, and the list's mode switches to PullToRefreshBase.Mode.PULL_FROM_START, so the footer cannot be pulled at all. A full answer sets Mode.BOTH again, which matches what onCreate sets at start. Once the footer is off no pull-up can happen, so in practice only a full page 0 after a pull-down or a restart turns it back on. GetPullData also checks the flag. A pull that started just before a short page arrived would otherwise still ask for the next page two seconds later. The count uses oJArray.length(), not the number of rows parsed. An order skipped because its GoodsList is empty still counts as sent, so a full page with one broken order does not falsely end the list. The same reasoning decides when currentPage advances: a page made up entirely of broken orders still advances it, so it is not fetched again and again.

While I am in the handler, the per-row list update has to move. Inside the parse loop, page 0 clears list and re-adds the whole array_bundle after every single row, other pages add one row, and the adapter is notified once per row. To apply the page only when it is current and non-empty, and to set currentPage at the same point, the update has to happen once, after the loop. Page 0 clears and adds all parsed rows; a later page with orders appends them; then one notifyDataSetChanged runs. The end result for a normal page is the same rows as today.

GetDataTask changes meaning slightly. It no longer clears list and resets currentPage before asking. The old rows stay on screen until the page 0 answer replaces them, and currentPage is reset then. If the reload fails with a non-zero status, the user keeps the rows they had instead of an empty list. The counter also stays consistent with those rows, which the old eager reset could not promise. The empty-view check already runs after the loop, and it now runs after the rows are applied, so an empty page 0 still shows the empty view and hides the list.

A few things stay as they are on purpose. The two-second tasks still call onRefreshComplete before the server answers, and I keep the comment that says so. Moving completion into the callback would leave the indicator spinning whenever the helper never answers, and I have no failure callback to rely on. onRestart still reloads only page 0, so pages loaded before are dropped. Its comment changes to say that currentPage is reset when that answer arrives, so the next pull-up asks for page 1. The click listener, the request code 1000 and the result handling are unchanged. So are the parameters sent to the server.

The comments that become false all need mending. That covers the currentPage javadoc, the pull-down comment about clearing first, the one about clearing and re-adding after each row, the empty-view comment that says "tested after the loop", and the onRestart note. The status-code comment gains the page counter among the things a non-zero code leaves untouched.

A test should pin down several cases. Answers for pages 0, 1 and an empty 2 leave currentPage at 1 and the next pull-up asks for 2. An empty first answer leaves currentPage at 0, shows the empty view and turns the footer off. After a restart with three pages loaded, the next pull-up asks for page 1. A second pull-up while one is pending sends nothing. A page 1 answer that arrives after a newer page 0 request changes neither the list nor currentPage. A page with 10 orders keeps Mode.BOTH, and one with 7 switches to PULL_FROM_START.

@@ -95,12 +95,36 @@
 	}
 
 	/**
-	 * The page index last asked for. GetDataTask resets it, GetPullData adds one, and the response
-	 * handler takes one away when a page comes back empty. For example, with pages 0 and 1 loaded
-	 * it is 1; a pull-up asks for 2; an empty reply sets it back to 1, so the next pull-up asks
-	 * for 2 again.
+	 * The index of the last page whose rows are in list. It moves only when an answer arrives: a
+	 * page 0 answer sets it to 0, and a later page sets it to that page's index only if the page
+	 * held orders. For example, with pages 0 and 1 loaded it is 1; a pull-up asks for 2; an empty
+	 * reply leaves it at 1, so the next pull-up asks for 2 again.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Orders asked for per page. A page that comes back with fewer than this is taken as the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Numbers the requests sent by initData. A response whose number is no longer the newest is
+	 * dropped, so a slow answer cannot overwrite or extend the rows of a newer request.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * The page of the newest request still waiting for its answer, or -1 when none is waiting.
+	 * A pull-up is refused while this is not -1, so the same page is never asked for twice.
+	 */
+	private int pendingPage = -1;
+
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE orders. The footer is then turned
+	 * off until a full page 0 answer turns it back on.
+	 */
+	private boolean hasMorePages = true;
 
 	public class GetDataTask extends AsyncTask<Void, Void, String[]>
 	{
@@ -127,11 +151,9 @@
 		protected void onPostExecute(String[] result)
 		{
 
-			// Clearing first drops the old rows, and currentPage goes back to 0 so the next
-			// pull-up asks for page 1.
-			list.clear();
-			stocklistAdapter.notifyDataSetChanged();
-			currentPage = 0;
+			// The old rows stay on screen until the page 0 answer replaces them, and currentPage
+			// goes back to 0 only then. A pull-up still waiting is superseded: its answer is
+			// dropped when it comes.
 			initData(0);
 
 			// 调用onRefreshComplete()来通知刷新完毕。
@@ -163,12 +185,21 @@
 		protected void onPostExecute(String[] result)
 		{
 
+			// A request still waiting would make this one ask for the same page, or append to
+			// rows that a reload is about to replace. The last page has nothing after it.
+			if (pendingPage != -1 || !hasMorePages)
+			{
+				listView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// 请求下一页数据
-			currentPage += 1;
+			// currentPage moves to the new page only when its answer holds orders.
+			int nextPage = currentPage + 1;
 			// initData returns before the server answers, so the refresh indicator is hidden
 			// before the new rows arrive.
-			initData(currentPage);
-			LogUtils.d("备货单页码: ",currentPage+"");
+			initData(nextPage);
+			LogUtils.d("备货单页码: ",nextPage+"");
 			// 调用onRefreshComplete()来通知上啦刷新完毕。
 			listView.onRefreshComplete();
 			super.onPostExecute(result);
@@ -176,13 +207,16 @@
 	}
 
 	/**
-	 * Fetches one page of 10 orders, newest first; page 0 rebuilds the rows and later pages are appended.
+	 * Fetches one page of PAGE_SIZE orders, newest first; page 0 rebuilds the rows and later pages
+	 * are appended. Only the answer to the newest call is used.
 	 */
 	private void initData(final int page)
 	{
-		// Asks for 10 orders per page, at index page, in the "new" order.
+		final int serial = ++requestSerial;
+		pendingPage = page;
+		// Asks for PAGE_SIZE orders per page, at index page, in the "new" order.
 		mMutableDictionary parm = new mMutableDictionary();
-		parm.SetValues("count", "10");
+		parm.SetValues("count", String.valueOf(PAGE_SIZE));
 		parm.SetValues("pageindex", String.valueOf(page));
 		parm.SetValues("order", "new");
 		Server_API API = Server_API.OMS_API_STORE_STOCK_LIST_GET;
@@ -192,18 +226,20 @@
 			public void onResponse(String tag, mServerRequest resData)
 			{
 				LogUtils.d("备货单", resData.getData().toString());
-				// Only status code 0 is handled. Any other code leaves the rows and the views as
-				// they were.
+				// A newer request has been sent since this one, so its answer decides the rows.
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				// Whatever the status, nothing is waiting any more and a pull-up may start.
+				pendingPage = -1;
+				// Only status code 0 is handled. Any other code leaves the rows, the page counter
+				// and the views as they were.
 				if (resData.getStatus().getCode() == 0)
 				{
 					ArrayList<Bundle> array_bundle = new ArrayList<Bundle>();
 
 					JSONArray oJArray = (JSONArray) resData.getData();
-					// The page is judged empty by comparing the text form of the data with "[]".
-					if (resData.getData().toString().equals("[]"))
-					{
-						currentPage -= 1;
-					}
 					for (int i = 0; i < oJArray.length(); i++)
 					{
 						JSONObject oJ;
@@ -235,29 +271,42 @@
 							bundle.putString("orderTime", oJ.getString("TimeCreate"));
 							array_bundle.add(bundle);
 
-							// Page 0 replaces the list with this response; a later page is
-							// appended after the rows already shown.
-							if (page == 0)
-							{
-								// array_bundle holds every row parsed so far from this response.
-								// Clearing and re-adding after each row leaves list equal to the
-								// response's rows once the loop ends.
-								list.clear();
-								list.addAll(array_bundle);
-							} else
-							{
-								list.add(bundle);
-							}
-							stocklistAdapter.notifyDataSetChanged();
-
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
 						}
 					}
 
-					// Tested after the loop, so an empty page 0 shows the empty view and hides the
-					// pull-to-refresh list.
+					// The rows are applied once, after the whole page is parsed. Page 0 replaces
+					// the list with this response; a later page is appended after the rows already
+					// shown and becomes currentPage only if the server sent any orders in it. An
+					// order skipped for a JSONException still counts as sent, so a page of broken
+					// orders is not asked for again and again.
+					if (page == 0)
+					{
+						list.clear();
+						list.addAll(array_bundle);
+						currentPage = 0;
+					} else if (oJArray.length() > 0)
+					{
+						list.addAll(array_bundle);
+						currentPage = page;
+					}
+					stocklistAdapter.notifyDataSetChanged();
+
+					// A short page is the last one, so the footer is turned off; a full page 0
+					// turns it back on after a reload.
+					hasMorePages = oJArray.length() >= PAGE_SIZE;
+					if (hasMorePages)
+					{
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
+					} else
+					{
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+
+					// Tested after the rows are applied, so an empty page 0 shows the empty view and
+					// hides the pull-to-refresh list.
 					if (list.size() <= 0)
 					{
 						LogUtils.d("进来了没?","进来了");
@@ -308,8 +357,8 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Reloads page 0 each time the activity comes back to the front. currentPage is not reset
-		// here.
+		// Reloads page 0 each time the activity comes back to the front. currentPage goes back to
+		// 0 when the answer arrives, so the next pull-up asks for page 1 and no page is skipped.
 		initData(0);
 	}
 
